The link test in the privacy page tests takes the first span that getSpans returns as the privacy link and the second as the user agreement link. Span lookups do not promise to return spans in text order. A correct page can therefore fail the test, and the pairing of title to type depends on storage order. Each title's own link should be checked for its own type.

bothTitlesAreLinksToTheirPages collects every ClickableSpan in the content text and checks that there are exactly two. It then loops with `ClickableSpan link = links[type]`. It asserts that this span covers titles[type], clicks it, and expects a ProtocolActivity start with that type. The comment above the lookup says the loop takes links[0] as the privacy link. That only holds if getSpans returns spans in the order their titles appear in the text.

Spanned.getSpans makes no such promise. The order follows how the spannable stores its spans, which is probably the order the page attached them. Suppose the page sets the user agreement span before the privacy span, or rebuilds the text another way. Then links comes back as [userSpan, privacySpan]. On the first pass the current test sees that links[0] covers "《用户协议》" where it expects "《隐私政策》" and fails, even though clicking each title would open the right page. The test is also weaker than it looks. Whether a title's link is paired with type 0 or type 1 is decided by array order, not by where the title sits in the text.

I want the test to start from each title and find its link by position. A small static helper, linkOn, takes the text and a title. It locates the title's first occurrence and fails if the title is missing. It asks for the ClickableSpans over exactly that range and requires exactly one. It asserts that this span starts and ends on the title's bounds, then returns it. The loop calls linkOn(text, titles[type]) in place of indexing links. The exact-cover assertion stays in the loop. The total count check of two also stays, so no check gets looser.

I considered sorting the links array by getSpanStart before the loop. That needs a comparator, which is more machinery, and it still ties the type to sorted position rather than to the title's text. Looking up by title states the intent directly.

The range query must not pick up a link on a neighbouring word. For a non-empty query, getSpans skips spans that merely touch the range at its ends, so only a span overlapping the title is returned. Requiring exactly one still catches a page that lays two links over the same title. The two titles are different strings, and each span must cover its own title exactly. So the two spans found are distinct, and with the count of two they are the only links. Take the case where storage order is privacy then user. The old and new code both click privacy for type 0 and user for type 1. Take the reversed storage order. The old loop fails on its first assertion, and the new loop still finds the privacy span at the privacy title's position and expects type 0. If the page ever wired the privacy title to type 1, the new loop fails at that title no matter how the spans are stored. The WithoutUserTitle case needs nothing new, because it checks the text and counts links without indexing them.

@@ -64,6 +64,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The one link over the first occurrence of title in text. Links are looked up by position,
+     * because getSpans does not promise to return spans in the order they appear in the text.
+     */
+    private static ClickableSpan linkOn(Spanned text, String title) {
+        int start = text.toString().indexOf(title);
+        assertTrue("missing " + title, start >= 0);
+        int end = start + title.length();
+        ClickableSpan[] found = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, found.length);
+        assertEquals(start, text.getSpanStart(found[0]));
+        assertEquals(end, text.getSpanEnd(found[0]));
+        return found[0];
+    }
+
     /** The first view under root whose text is exactly text, or null. */
     static View findByText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -84,12 +99,13 @@
     public void bothTitlesAreLinksToTheirPages() {
         TextView content = activity.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // The loop takes links[0] as the privacy link and links[1] as the user agreement link.
+        // Exactly two links in all; which title each belongs to is found by position below.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         String[] titles = {"《隐私政策》", "《用户协议》"};
         for (int type = 0; type < 2; type++) {
-            ClickableSpan link = links[type];
+            // The link on this title, whatever order getSpans returned the links in.
+            ClickableSpan link = linkOn(text, titles[type]);
             // The span must cover exactly the title including its brackets.
             assertEquals(titles[type], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             // Calling onClick directly runs the link's action without a touch event.
